The car wash list never tells the user where it ends. When the server answers successfully but sends no shops, the screen stays silent, and every further pull asks for yet another page that is probably empty too. An area without any car wash just shows a blank screen. We want the user told when everything is already shown, with a different message when there is nothing nearby at all. After that, pulling up should send no more requests until the list is refreshed, which must make loading further pages possible again.

A response with status 1 currently counts as a full success whatever it contains. The code raises page first and only then reads the list, and the loop condition json != null && i < json.length() lets a missing or empty array pass through without doing anything. So the one signal that the list is finished, a good answer with no shops in it, is thrown away. The user sees nothing new and gets no explanation, and page moves on to a number that is even further past the end.

Take an area where pages 1 and 2 hold shops and the request for page 3 comes back with status 1 and an empty list array. Today page goes from 3 to 4, the loop body never runs and this branch says nothing. The next pull up asks for page 4, then 5, and so on. With the new behaviour the same answer leaves page at 3, shows 没有更多洗车店了 and switches load more off, so no request for page 4 follows.

The other case is an empty first page. After a refresh, page is 1 and stations holds nothing. Today a status 1 answer without a list key raises page to 2 and leaves a blank screen. Telling that user there are no more shops would be odd, since none were ever shown. I therefore look at stations.isEmpty() when the empty page arrives: an empty list gives 附近暂无洗车店, and a filled one gives the message about there being no more.

To stop the requests I use the pull to refresh layout's own switch, setCanLoadMore. The alternative is a boolean field checked at the top of loadMore, but then the footer would still open and spin for a request that is never sent, and loadMore would have to close it again itself. It would also need a way to show a message from outside the task. With the switch the gesture simply stops doing anything, and the message is shown from StationListTask, where showMessage is already in use. The price is that the user hears about the end once per refresh and not on every pull, which I find acceptable.

Whatever is switched off has to come back on. The natural place is refresh, next to where page returns to 1, because both belong to starting over. I do it before the new request goes out and not after it succeeds. If the refresh then fails, load more is still available and asks for page 1, so a network problem cannot leave the user with a dead gesture.

I considered treating a short page as the end as well, which would save the last request. Nothing in this code states a page size, though, so any threshold would be a guess about the server, and a wrong one would hide shops. An empty page is the only evidence I trust. A status other than 1 is also not taken as the end, because it may just as well be an error, and that branch keeps its behaviour. Whether the server answers past the last page with status 1 and an empty list still has to be checked.

Moving page++ below the empty check keeps its meaning clean: it advances only when shops really arrived. The check also rules out null before the loop, so the loop condition can shrink to the plain index comparison. The comment on page and the class description both say that a success advances the number, so they need to mention the empty page. CarStore only opens this screen by its class, so nothing changes for it.

A test should feed the task a filled page and then an empty one, and check that page rises only for the first, that the second switches load more off and that the message is the one for a filled list. A second case should cover an empty first page, once with an empty array and once with no list at all, and expect the nearby message both times. A last one should refresh after the end was reached and confirm that load more is on again and page 1 is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of car wash shops near the device location, with pull to refresh and load
  * more. Each page comes from StationListTask, which posts the coordinates and the current page
- * number, appends the parsed shops to the shared stations list and advances page on success.
+ * number, appends the parsed shops to the shared stations list and advances page. A page without
+ * shops is the end of the list: the user is told so, and load more stays off until a refresh.
  * refresh empties the list and restarts at page 1, while loadMore asks for the next page. Only one
  * task is tracked: starting a new one cancels the previous one, and onDestroy cancels the last.
  */
@@ -32,7 +33,8 @@
     ListView listview;
     private NaviStationAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and only increases after a response with status 1.
+     * The next page to request. It starts at 1 and only increases after a response with status 1
+     * that holds at least one shop.
      */
     private int page = 1;
 
@@ -71,6 +73,10 @@
                 }
 
                 page = 1;
+                // The end of the list may have been reached before, which switched load more off.
+                // It is switched on here, not on success, so a failed refresh does not block it.
+                pullToRefreshLayout.setCanLoadMore(true);
+
                 currentTask = new StationListTask();
                 currentTask.execute();
             }
@@ -145,6 +151,21 @@
             return null;
         }
 
+        /**
+         * Handles a page without shops. Load more is switched off, so that pulling up sends no
+         * further requests, and the user is told why. The next refresh switches it on again.
+         */
+        private void showListEnd() {
+            pullToRefreshLayout.setCanLoadMore(false);
+
+            // With no shops loaded so far there is nothing nearby. Otherwise all are shown already.
+            if (stations.isEmpty()) {
+                showMessage("附近暂无洗车店");
+            } else {
+                showMessage("没有更多洗车店了");
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
@@ -160,14 +181,19 @@
             }
 
             if (jsonObject.optInt("status") == 1) {
-                // After the first refresh asks for page 1 and succeeds, page becomes 2, so the
+                JSONArray json = jsonObject.optJSONArray("list");
+
+                // A missing list is treated as an empty page, and an empty page ends the list.
+                if (json == null || json.length() == 0) {
+                    showListEnd();
+                    return;
+                }
+
+                // After the first refresh asks for page 1 and gets shops, page becomes 2, so the
                 // next loadMore asks for page 2.
                 page++;
 
-                JSONArray json = jsonObject.optJSONArray("list");
-
-                // A missing list is treated as an empty page.
-                for (int i = 0; json != null && i < json.length(); i++) {
+                for (int i = 0; i < json.length(); i++) {
                     JSONObject jsonLine = json.optJSONObject(i);
 
                     StationMode station = new StationMode();
